On the liked pictures grid, pulling to refresh while the next page is still loading does nothing: the request is silently dropped and the user keeps looking at the old list. A refresh asked for at that moment should happen as soon as the running load is done, starting again from the first page, without mixing up or duplicating pictures. Refreshing during a first-page load should not cause a second one.

The guard in loadFeeds only sends a request when loader is null and nextId is not -1. A refresh arrives as loadFeeds(0), so while a load-more is running it fails the loader test and leaves no trace. The comment there even says such a refresh is dropped. That is a sensible answer for a second load-more, which would only ask for the same page, but a refresh asks for something the running request does not deliver.

Starting the refresh at once beside the running request is tempting, but both would share one callback and one feedId. LikedFeedsResponseListener clears the adapter when feedId is 0 and afterwards stores the id from the response. If feedId became 0 with a later page still on its way, that page would be treated as the first one, and the real first page would probably be appended behind it. So I keep one request at a time and remember the wish in a boolean, refreshPending.

The natural moment to act on it is setLoader with null, since that is how the listener reports that a request is over. It can't start the refresh directly, though: the listener makes that call and probably goes on to read feedId and fill the adapter within the same callback, which brings back the same mix-up. Posting to refreshView lets the callback finish first, as it touches views and so should run on the main thread. The posted step calls onRefresh, not a bare request. If a load-more slips in between, loadFeeds simply marks the refresh as pending again. The activity parameter becomes final so the Runnable can use it, which callers do not notice.

Take feedId 340 with a load-more running, and the user pulls. Today loadFeeds(0) does nothing, the page is appended and feedId moves on to, say, 320. With the flag, the same call sets refreshPending, the page is still appended and feedId still becomes 320, and then the posted onRefresh sets feedId to 0 and sends a request from there. If instead the running request is itself the first page, feedId is already 0, so nothing is held and no second request follows. Once feedId is -1, load-more still sends nothing.

Two comments become untrue and need mending: the one saying loadFeeds does nothing while loader is non-null, and the one saying the refresh is dropped. The listener turns the refresh indicator off when the load-more ends, so the follow-up refresh probably runs without it; I accept that here. A test should pin down that a refresh during a load-more gives exactly one later request from id 0, that several pulls still give only one, and that a pull during a first-page load gives none.

@@ -38,9 +38,13 @@
      */
     private long feedId;
     /**
-     * Holds the request in flight; while it is non-null loadFeeds does nothing.
+     * Holds the request in flight; while it is non-null loadFeeds sends no other request.
      */
     private ChooseLikedPicsRequest loader;
+    /**
+     * Set when a refresh is asked for during a load-more; the refresh runs after that request.
+     */
+    private boolean refreshPending;
     private User currentUser;
 
     // 供外部回调类访问的方法
@@ -49,8 +53,19 @@
         return feedId;
     }
 
-    public static ChooseLikedPicsRequest setLoader(ChooseLikedFeedsActivity activity, ChooseLikedPicsRequest loader) {
+    public static ChooseLikedPicsRequest setLoader(final ChooseLikedFeedsActivity activity, ChooseLikedPicsRequest loader) {
         activity.loader = loader;
+        if (loader == null && activity.refreshPending) {
+            activity.refreshPending = false;
+            // The caller may still be applying its response and reads feedId to do so. Posting
+            // lets it finish before the refresh puts feedId back to 0.
+            activity.refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onRefresh();
+                }
+            });
+        }
         return loader;
     }
 
@@ -109,7 +124,11 @@
     private void loadFeeds(long nextId) {
         // Example: once feedId is -1, onLoadMore calls loadFeeds(-1) and nothing happens, while
         // onRefresh passes 0 and restarts. A refresh made while a load-more is in flight is
-        // dropped.
+        // held in refreshPending and runs once that request is done. When feedId is 0 the first
+        // page is already on its way, so there is nothing to hold.
+        if (loader != null && nextId == 0 && feedId != 0) {
+            refreshPending = true;
+        }
         if (loader == null && nextId != -1) {
             feedId = nextId;
             loader = new ChooseLikedPicsRequest(loadCallback, feedId);
